The round-trip tests check the written runtime file unevenly. Only one of them reads all seven values back, and it only reads the file through a URL. The test on a file without whitespace between tags reads it only through a plain path, and it ignores both emulator swapping values. All round trips use one set of encoding and emulator values, so "Yes" for symmetric swapping and "No" for numeric swapping are never read back. Every file that should parse must yield all seven values through both a URL and a plain path, and a second value set should be covered.

Today each round-trip test builds its own parser and picks its own checks. `writtenFileParsesBackToItsValues` opens the file through `file.toURI().toURL().toString()` and checks the flag set, the encoding and both emulator swap values. `fileWithoutWhitespaceBetweenTagsParses` opens the file through `file.getPath()` and checks only the flag set and the encoding. That test rewrites the file without whitespace between tags. If that rewrite broke the parsing of the two trailing emulator fields, nothing would notice.

The header comment says the parser gets a URL in one test and a plain path in the others. So the two ways of naming a file are each read back from only one kind of file. The parser probably tells them apart inside its constructor. A regression that only affects one way would slip through for whichever file shape that way is not tried on.

The values are narrow too. Both round trips write `Cp420` as the encoding, "No" for symmetric swapping and "Yes" for numeric swapping. If the writer or parser mishandled "Yes" for `getJavaEmulatorSymSwap`, or "No" for `getJavaEmulatorNumSwap`, or an encoding other than `Cp420`, no test would catch it. The rejection test writes "UTF8" and "Yes", "Yes", but it expects the parse to fail, so those values are never read back.

I want every successful round trip checked the same way. So I'll add one private helper that takes the written file and the expected flag set, encoding and two swap values. It parses the file twice, once through its URL and once through its plain path, and asserts all four results on each read. Each assertion is prefixed with "URL" or "path", so a failure says which way of naming the file went wrong. The comment explaining why flag sets are compared through `toString` moves into the helper, because that is where the comparison now lives.

I considered the other option, copying the missing assertions into each test and adding a second parser call next to each existing one. That would double the assertion blocks, and they would drift apart again, which is how the gap arose in the first place. A helper also makes the new value set a short test, not another copy of eight assertions. I keep `write` as it is. The rejection test keeps its single plain-path parse, because a rejection through one way is what it claims and I don't want to guess how the URL path reports errors.

With the helper, the first test still checks everything it checked through the URL, and now also through the path. The whitespace test keeps its flags and `Cp420` checks and gains the URL read and the "No"/"Yes" emulator checks. No existing assertion is dropped or loosened. I also correct the header sentence about URLs and paths, since it would be false afterwards.

The new test writes `{ "Visual", "RTL", "No", "National", "UTF8", "Yes", "No" }` and expects the same flag set as before, with encoding "UTF8", symmetric swap "Yes" and numeric swap "No". I keep the first four values unchanged on purpose. I only know that `TYPE_VISUAL`, `ORIENTATION_RTL`, `SWAP_NO` and `NUMERALS_NATIONAL` exist, and guessing other flag constant names could produce a test that doesn't compile. Changing only the three trailing values still covers the new ground: the other answer for each emulator field and an encoding other than `Cp420`. "UTF8" is already written by the rejection test, so the writer takes it. The parser probably passes the encoding through as text, but whether it accepts "UTF8" is exactly what this test pins down.

Here is an example. For the whitespace-stripped file from `{ "Visual", "RTL", "No", "National", "Cp420", "No", "Yes" }`, the present test does one path read and asserts the flag string and "Cp420". Afterwards it does a path read and a URL read, and each must give that flag string, "Cp420", "No" and "Yes". For `{ ..., "UTF8", "Yes", "No" }`, nothing today reads such a file back. Afterwards both reads must return "UTF8", "Yes" and "No". A mixed-up mapping between the two emulator fields would then show up as "URL: sym swap" expected "Yes" but was "No".

On edge cases, parsing the same file twice creates two independent `BidiXMLParser` instances. Nothing in the tests suggests they share state, and the file isn't changed between reads. The temporary folder rule still cleans up the files. The helper declares `throws Exception` like the tests, so a parse failure on either read still fails the test with the parser's own exception.

The runtime page test is unrelated to file round trips, so I leave it alone. The helper is private, and the class has no callers elsewhere, so nothing outside the tests is affected.

@@ -1,6 +1,8 @@
 /*
  * Builds a runtime file from a seven-value array through BFCWizard.openContentStream and reads it
- * back with BidiXMLParser. The parser is given a URL in one test and a plain path in the others.
+ * back with BidiXMLParser. Every file that should parse is read twice, once through a URL and
+ * once through a plain path, and all seven values are checked on each read; the rejection test
+ * gives a plain path.
  * The first four values map to the type, orientation, swapping and numerals flags. The last three
  * are the encoding and the two emulator swapping values. A value the parser does not know must be
  * rejected. One test also checks, in a real shell, that the runtime page blocks when its encoding
@@ -49,19 +51,31 @@
 		return file;
 	}
 
+	/**
+	 * Parses the file once through its URL and once through its plain path, and checks that both
+	 * reads give back the flags, the encoding and the two emulator swapping values.
+	 */
+	private void assertParsesBack(File file, BidiFlagSet flags, String encoding, String symSwap, String numSwap) throws Exception {
+		String[] ways = { "URL", "path" };
+		BidiRuntimeProperties[] reads = {
+			new BidiXMLParser(file.toURI().toURL().toString()).performParse(),
+			new BidiXMLParser(file.getPath()).performParse() };
+		for (int i = 0; i < reads.length; i++) {
+			// BidiFlagSet does not override equals, so the two sets are compared through toString,
+			// which lists one flag per group in group order.
+			assertEquals(ways[i] + ": flags", flags.toString(), reads[i].getBidiFlagSet().toString());
+			assertEquals(ways[i] + ": encoding", encoding, reads[i].getEncoding());
+			assertEquals(ways[i] + ": sym swap", symSwap, reads[i].getJavaEmulatorSymSwap());
+			assertEquals(ways[i] + ": num swap", numSwap, reads[i].getJavaEmulatorNumSwap());
+		}
+	}
+
 	@Test
 	public void writtenFileParsesBackToItsValues() throws Exception {
 		File file = write(new String[] { "Visual", "RTL", "No", "National", "Cp420", "No", "Yes" });
 
-		BidiRuntimeProperties props = new BidiXMLParser(file.toURI().toURL().toString()).performParse();
-
-		// BidiFlagSet does not override equals, so the two sets are compared through toString,
-		// which lists one flag per group in group order.
-		assertEquals(new BidiFlagSet(BidiFlag.ORIENTATION_RTL, BidiFlag.TYPE_VISUAL, BidiFlag.SWAP_NO, BidiFlag.NUMERALS_NATIONAL).toString(),
-			props.getBidiFlagSet().toString());
-		assertEquals("Cp420", props.getEncoding());
-		assertEquals("No", props.getJavaEmulatorSymSwap());
-		assertEquals("Yes", props.getJavaEmulatorNumSwap());
+		assertParsesBack(file, new BidiFlagSet(BidiFlag.ORIENTATION_RTL, BidiFlag.TYPE_VISUAL, BidiFlag.SWAP_NO, BidiFlag.NUMERALS_NATIONAL),
+			"Cp420", "No", "Yes");
 	}
 
 	@Test
@@ -71,11 +85,8 @@
 		// elements.
 		Files.writeString(file.toPath(), Files.readString(file.toPath()).replaceAll(">\\s+<", "><"));
 
-		BidiRuntimeProperties props = new BidiXMLParser(file.getPath()).performParse();
-
-		assertEquals(new BidiFlagSet(BidiFlag.ORIENTATION_RTL, BidiFlag.TYPE_VISUAL, BidiFlag.SWAP_NO, BidiFlag.NUMERALS_NATIONAL).toString(),
-			props.getBidiFlagSet().toString());
-		assertEquals("Cp420", props.getEncoding());
+		assertParsesBack(file, new BidiFlagSet(BidiFlag.ORIENTATION_RTL, BidiFlag.TYPE_VISUAL, BidiFlag.SWAP_NO, BidiFlag.NUMERALS_NATIONAL),
+			"Cp420", "No", "Yes");
 	}
 
 	@Test
@@ -90,6 +101,16 @@
 			// parser reported.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid Text Attribute Tag: <Numerals>"));
 		}
+	}
+
+	@Test
+	public void otherEncodingAndSwapValuesParseBack() throws Exception {
+		// The emulator values are the reverse of the other round trips, so each of the two
+		// fields is read back with both of its answers across the tests.
+		File file = write(new String[] { "Visual", "RTL", "No", "National", "UTF8", "Yes", "No" });
+
+		assertParsesBack(file, new BidiFlagSet(BidiFlag.ORIENTATION_RTL, BidiFlag.TYPE_VISUAL, BidiFlag.SWAP_NO, BidiFlag.NUMERALS_NATIONAL),
+			"UTF8", "Yes", "No");
 	}
 
 	@Test
